When SSL certificate migration is enabled, the keystore and truststore paths read from the Jetty ssl.ini are always treated as relative to lib/jetty. Many installations point these paths at a file outside the product, such as /opt/certs/server.jks. For those, the migrator builds a bogus path inside the old installation, fails to copy, and reports an SSL migration error, even though the new installation can use the same file unchanged. Absolute store paths should be accepted and left in place, with a report note if the file is missing. A truststore that is the same file as the keystore should be handled only once.

Today the keystore and truststore values come from extractJettyValue. It returns whatever follows keyStorePath= or trustStorePath= on the first matching line. When the command line asks for certificate migration, the else branch builds a source and a target path for each value with Paths.get(sm.getSourcePath(), Const.WELVEDOR_ROOT_FOLDER, Const.JETTY_ROOT, keyStore) and its target twin, then calls FileUtils.copyFile. The code assumes the value is relative to lib/jetty. That holds for the shipped default, etc/keystore, but nothing in ssl.ini forces it.

Take a line such as jetty.sslContext.keyStorePath=/opt/certs/server.jks. Paths.get joins its arguments with the separator, so on a Unix-like system the source becomes the old installation root followed by lib/jetty/opt/certs/server.jks. That file does not exist. copyFile throws, the catch logs "Failure while migrating SSL certificate", raises the error count and adds "Error migrating SSL certificate" to the report. On Windows a value like C:\certs\server.jks inside a joined path is probably rejected outright, with the same result. In both cases the migration reports a failure for a certificate that needs no copying at all. The file sits outside both installations and the new one can reference it as it is.

Absolute paths matter only on this branch. When migration is off, the reset condition already treats any keystore other than JETTY_SSL_DEFAULT_STORE as something to reset, and an absolute path is never equal to it. So the reset path stays as it is. I also keep the existing null behaviour. A missing keyStorePath line still makes the equals in needResetSSLCertificate throw when migration is off, and the comment there says so.

I want a single helper that migrates one store file given a label and the value read from ssl.ini. The keystore and the truststore go through the same three steps: resolve, copy, log. Duplicating the absolute-path check inline in both halves of the else branch would double the size of that block and invite drift. The helper is migrateStoreFile. The labels "KeyStore" and "TrustStore" become two constants beside the other Jetty keys. That way the log text stays exactly "Jetty KeyStore migrated: " and "Jetty TrustStore migrated: " followed by the path, as today.

For the absolute check I use new File(storePath).isAbsolute(). This is platform aware. It accepts /opt/... on Unix and drive-letter or UNC paths on Windows, and java.io.File is already imported. Another idea the code hints at is replaceValueOf, which could rewrite the path in the new ssl.ini to a relative one after copying the file into lib/jetty. I reject that. It would move a customer's certificate into the product folder and change a setting the server reads. Leaving an absolute reference untouched is the least surprising outcome, because the old and new installations are probably on the same machine.

When the absolute file exists, the helper logs that the store is kept in place. When it does not exist, copying was never possible. The new installation will simply point at the same missing file the old one pointed at. I don't consider that a migration failure, so I log a warning and add a report message naming the label and the path, without raising the error count. Relative paths keep today's behaviour exactly. If the source file is missing, copyFile throws and the caller's catch raises the error count. The comment that described this moves into the helper and now speaks of one store file.

The second gap is a truststore that points at the same file as the keystore. This is a common setup where one JKS holds both the key and the trust anchors. Today the file is copied twice and the log claims two migrations. After migrating the keystore, I compare keyStore.equals(trustStore). If they match, I log that the truststore shares the keystore file and skip the second call. I compare in that direction on purpose. keyStore is known to be non-null at that point, because the helper has just used it. A null trustStore therefore still reaches the helper and throws a NullPointerException from new File(null). That is caught exactly as the old Paths.get call with a null element was, so a missing trustStorePath line is still counted as an error, as before.

Order is preserved: keystore first, then truststore. As before, a failure on the truststore leaves an already copied keystore in the target. The javadoc of migrateJettySSLCertificate and the comment above JETTY_SSL_DEFAULT_STORE both suggest every store lives under lib/jetty. I update them to say that relative paths are resolved against lib/jetty and absolute ones are left where they are.

Here is the first example. With migration enabled, keyStorePath=/opt/certs/server.jks and trustStorePath=/opt/certs/server.jks, today's code logs a failure, increments the error count and reports "Error migrating SSL certificate". With the new lines it logs "Jetty KeyStore kept in place (absolute path): /opt/certs/server.jks", then logs that the truststore shares the keystore file, and reports no error, provided the file exists.

The second example uses keyStorePath=etc/keystore and trustStorePath=etc/truststore. Both today and afterwards, each file is copied from the source lib/jetty to the target lib/jetty and the two familiar log lines appear.

If /opt/certs/server.jks is absent, the new lines warn "Jetty KeyStore not found at absolute path: /opt/certs/server.jks". They add "Jetty KeyStore not found: /opt/certs/server.jks" to the report and leave the error count unchanged.

Tests should pin down four cases. First, a relative keystore and truststore are copied to the target, along with the unchanged log text. Second, an existing absolute keystore is neither copied nor counted as an error. Third, a missing absolute keystore adds one report message and no error. Fourth, identical keystore and truststore values lead to a single copy. A further case should confirm that a missing relative source file still raises the error count, and that a missing trustStorePath line still does too.

@@ -48,8 +48,13 @@
 	private final String JETTY_SSL_KEY_KEYSTORE = "keyStorePath=";
 	private final String JETTY_SSL_KEY_TRUSTSTORE = "trustStorePath=";
 
+	// Labels used in log and report messages for the migrated store files
+	private final String JETTY_SSL_LABEL_KEYSTORE = "KeyStore";
+	private final String JETTY_SSL_LABEL_TRUSTSTORE = "TrustStore";
+
 	/**
 	 * Path of the keystore that ships by default, relative to lib/jetty.
+	 * Custom store paths may be relative to lib/jetty as well, or absolute.
 	 */
 	private final String JETTY_SSL_DEFAULT_STORE = "etc/keystore";
 
@@ -145,7 +150,8 @@
 
 	/**
 	 * Searches for customized ssl keystore/truststore and migrate them to the new installation folder
-	 * otherwise resets the ssl certs config
+	 * otherwise resets the ssl certs config.
+	 * Store paths relative to lib/jetty are copied; absolute store paths are left where they are.
 	 */
 	private void migrateJettySSLCertificate()
 	{
@@ -170,20 +176,17 @@
 			else
 			{
 				// migrate keystore
-				File srcFile = Paths.get(sm.getSourcePath(), Const.WELVEDOR_ROOT_FOLDER, Const.JETTY_ROOT, keyStore).toFile();
-				File dstFile = Paths.get(sm.getTargetPath(), Const.WELVEDOR_ROOT_FOLDER, Const.JETTY_ROOT, keyStore).toFile();
-
-				// If either store file is missing in the source, copyFile throws and the error
-				// count is raised.
-				FileUtils.copyFile(srcFile, dstFile);
-				log.info("Jetty KeyStore migrated: " + keyStore);
-
-				// migrate truststore
-				srcFile = Paths.get(sm.getSourcePath(), Const.WELVEDOR_ROOT_FOLDER, Const.JETTY_ROOT, trustStore).toFile();
-				dstFile = Paths.get(sm.getTargetPath(), Const.WELVEDOR_ROOT_FOLDER, Const.JETTY_ROOT, trustStore).toFile();
-
-				FileUtils.copyFile(srcFile, dstFile);
-				log.info("Jetty TrustStore migrated: " + trustStore);
+				migrateStoreFile(JETTY_SSL_LABEL_KEYSTORE, keyStore);
+
+				// migrate truststore, unless it is the very same file as the keystore
+				if (keyStore.equals(trustStore) == true)
+				{
+					log.info("Jetty TrustStore shares the KeyStore file: " + trustStore);
+				}
+				else
+				{
+					migrateStoreFile(JETTY_SSL_LABEL_TRUSTSTORE, trustStore);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -196,6 +199,40 @@
 			sm.getReport().increaseErrCount();
 			sm.getReport().addMessage("Error migrating SSL certificate");
 		}
+	}
+
+	/**
+	 * Migrates one Jetty store file referenced by the ssl.ini file.
+	 * A relative path is resolved against lib/jetty and the file is copied from the source
+	 * installation to the target one. An absolute path points outside both installations, so the
+	 * file is left where it is and only checked for existence.
+	 */
+	private void migrateStoreFile(String label, String storePath) throws IOException
+	{
+		File storeFile = new File(storePath);
+
+		if (storeFile.isAbsolute() == true)
+		{
+			if (storeFile.isFile() == true)
+			{
+				log.info("Jetty " + label + " kept in place (absolute path): " + storePath);
+			}
+			else
+			{
+				log.warn("Jetty " + label + " not found at absolute path: " + storePath);
+				sm.getReport().addMessage("Jetty " + label + " not found: " + storePath);
+			}
+
+			return;
+		}
+
+		File srcFile = Paths.get(sm.getSourcePath(), Const.WELVEDOR_ROOT_FOLDER, Const.JETTY_ROOT, storePath).toFile();
+		File dstFile = Paths.get(sm.getTargetPath(), Const.WELVEDOR_ROOT_FOLDER, Const.JETTY_ROOT, storePath).toFile();
+
+		// If the store file is missing in the source, copyFile throws and the caller raises the
+		// error count.
+		FileUtils.copyFile(srcFile, dstFile);
+		log.info("Jetty " + label + " migrated: " + storePath);
 	}
 
 	/**
